Today the two indicators of a socio-professional category, the one saying it is in service and the one saying it is reserved to the ministry, are handed out only as raw strings. The class neither reads nor checks them. Every caller that walks the categories returned by the profession web service must compare them to "O" or "N" itself, with its own choices about case, blanks and odd values. Please give the category a single interpretation of these indicators. It should also allow setting them from a yes/no value, say whether they hold a recognised value, and pick only the in-service categories out of a returned list.

The category class is a plain serializable bean with five String fields. Two of them, temEnSvePcs and temMinPcs, carry the témoins. The comment above them says outright that they are kept as raw Strings and that the class neither checks nor converts their values. The constructor stores whatever it gets, null included, and the getters return the value untouched.

That is fine for moving data over the wire, but it pushes all meaning onto callers. A caller holding the array from recupererCatSocProfWS has to decide on its own that "O" means yes. It also has to decide whether " o " or "o" count, and what a null or an unexpected letter should mean. Two callers can easily decide differently. The class that owns the témoins is the natural place to settle this once.

I want to keep the raw fields exactly as they are. Serialization rests on them, since serialVersionUID is fixed at 1L and the comment warns against breaking older streams. The web service binding probably fills them by bean introspection too. So I leave the field types, the existing getters and setters, and the constructor untouched. Anything new sits on top of them as read and write helpers.

That shapes the naming. If I add getters like isEnService or setters like setEnService, a bean serializer that introspects properties would probably see new properties named enService or reserveeMinistere. It could then try to send or expect them in the SOAP payload, which would quietly change the exchanged format. I therefore use French verbs that no introspector treats as accessors: estEnService, estReserveeMinistere, definirEnService, definirReserveeMinistere, temoinsValides. The list filter is static, so no introspector looks at it either. Static constants are not serialized, so the stored form does not move.

The interpretation itself lives in one private static helper, interpreterTemoin. It returns Boolean.TRUE for TEMOIN_OUI, Boolean.FALSE for TEMOIN_NON, and null for anything else, null input included. It trims the value and compares without regard to case. The values coming back from the service are most likely already upper case without blanks. Still, being lenient here costs nothing and avoids a category being judged out of service because of a padded column. Returning a three-state Boolean rather than a boolean lets one helper serve both the yes/no questions and the validity question.

For the yes/no questions I have to choose what an unknown value means. I settle on false. estEnService is true only when the témoin is recognised as yes, and the same holds for estReserveeMinistere. Treating an unknown value as in service would let garbage data through filters. False is the cautious reading. Callers that need to tell "no" apart from "not set or unreadable" can ask temoinsValides. It is true only when both témoins are recognised, one way or the other.

Take a category built with temEnSvePcs "O". Today getTemEnSvePcs gives "O" and the caller must know what that means. With the new lines estEnService gives true. With " o " the raw getter still gives " o ", but estEnService also gives true thanks to trim and the case-blind comparison. With "N", estEnService gives false and temoinsValides can be true if temMinPcs is recognised too. With "X", estEnService gives false and temoinsValides gives false. With null, which the no-argument constructor leaves in place until a setter runs, both give false.

The writing side is definirEnService and definirReserveeMinistere, each taking a boolean and storing TEMOIN_OUI or TEMOIN_NON in the raw field. Writing through the raw field means getTemEnSvePcs afterwards returns exactly "O" or "N". Code that still reads the String sees a normal value, and the serialized form is the same as if the setter had been called with that letter. I do not touch setTemEnSvePcs or setTemMinPcs. They keep accepting any String, because the service may hand over values this class does not know.

The filter, filtrerEnService, takes an array of categories, which is the shape recupererCatSocProfWS returns. It gives back a new array holding only the elements for which estEnService is true, in their original order. I skip null elements rather than fail on them, since a SOAP array can contain nil entries. A null array yields an empty array, so a caller can loop over the result without a check. The input array is never modified. Collecting into an ArrayList and converting back with toArray keeps the code short, which needs imports of java.util.ArrayList and java.util.List. For an input of three categories whose témoins are "O", "N" and null, the result holds one element, the first category.

I considered an enum for the témoin values. The fields must stay Strings for compatibility, though, and an enum would only add a conversion layer callers must learn. Two public String constants, TEMOIN_OUI and TEMOIN_NON, are enough. They also let callers compare or build raw values without repeating literals.

A few comments have to change to stay true. The field comment claims the class neither checks nor converts the témoins, which stops being true. I rewrite it to say the raw value is still stored unchanged, and to name the methods that read it and how unknown values count. The constructor's parameter docs for the two témoins now mention the expected TEMOIN_OUI or TEMOIN_NON values. I also keep the statement that values are stored as given. The getter docs for the two témoins now say they return the raw value and point to the interpreting method, so nobody mistakes one for the other.

Nothing existing changes behaviour. The loop over recupererCatSocProfWS("33", null, null) still gets the same array of the same objects. The stub's cast and invoke call see the same class, with the same fields and the same serialVersionUID. The constructor's argument order is untouched, and so is the mix-up risk between libPcs and libCategorie that its comment warns about. That is a separate matter and not part of this work.

Tests should pin down several cases. estEnService is true for "O", "o" and " O ", and false for "N", null, "" and any other letter. estReserveeMinistere behaves the same on temMinPcs. temoinsValides is false as soon as either témoin is null or unknown and true when both are "O" or "N" in any combination. definirEnService(true) then getTemEnSvePcs gives exactly "O", and false gives "N". The filter keeps order, drops null elements and out-of-service ones, returns an empty array for null input and leaves its input array intact. A round trip through Java serialization of an instance filled through the new writers should also still work, which guards against an accidental field or version change.

@@ -1,6 +1,8 @@
 package gouv.education.apogee.commun.transverse.dto.profession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Représente une catégorie socio socioprofessionnelle.
@@ -13,12 +15,22 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Valeur d'un témoin positif (oui).
+	 */
+	public static final String TEMOIN_OUI = "O";
+	/**
+	 * Valeur d'un témoin négatif (non).
+	 */
+	public static final String TEMOIN_NON = "N";
 	private String codeCategorie;
 	private String libPcs;
 	private String libCategorie;
 	/**
-	 * The témoins are kept as raw Strings, not booleans. This class neither checks nor converts
-	 * their values.
+	 * The témoins are kept as raw Strings, not booleans, so the value received is stored
+	 * unchanged. estEnService, estReserveeMinistere and temoinsValides read them as TEMOIN_OUI
+	 * or TEMOIN_NON, ignoring case and surrounding spaces; any other value, null included,
+	 * counts as not set.
 	 */
 	private String temEnSvePcs;
 	private String temMinPcs;
@@ -41,9 +53,10 @@
 	 * @param libCategorie
 	 *            La catégorie de la catégorie.
 	 * @param temEnSvePcs
-	 *            Le témoin savoir si la catégorie est en service.
+	 *            Le témoin savoir si la catégorie est en service (TEMOIN_OUI ou TEMOIN_NON).
 	 * @param temMinPcs
-	 *            Le témoin savoir si la catégorie est réservée au ministère.
+	 *            Le témoin savoir si la catégorie est réservée au ministère (TEMOIN_OUI ou
+	 *            TEMOIN_NON).
 	 */
 	public CatSocProfDTO(String codeCategorie, String libPcs,
 			String libCategorie, String temEnSvePcs, String temMinPcs) {
@@ -106,7 +119,7 @@
 	}
 
 	/**
-	 * @return Retourne le témoin savoir si la catégorie est en service.
+	 * @return Retourne le témoin brut savoir si la catégorie est en service (voir estEnService).
 	 */
 	public String getTemEnSvePcs() {
 		return this.temEnSvePcs;
@@ -121,7 +134,24 @@
 	}
 
 	/**
-	 * @return Retourne le témoin savoir si la catégorie est réservée au ministère.
+	 * @return Retourne vrai si le témoin en service vaut TEMOIN_OUI, faux pour toute autre
+	 *         valeur, y compris null ou une valeur non reconnue.
+	 */
+	public boolean estEnService() {
+		return Boolean.TRUE.equals(interpreterTemoin(this.temEnSvePcs));
+	}
+
+	/**
+	 * @param enService
+	 *            Vrai pour renseigner le témoin en service à TEMOIN_OUI, faux pour TEMOIN_NON.
+	 */
+	public void definirEnService(boolean enService) {
+		this.temEnSvePcs = enService ? TEMOIN_OUI : TEMOIN_NON;
+	}
+
+	/**
+	 * @return Retourne le témoin brut savoir si la catégorie est réservée au ministère (voir
+	 *         estReserveeMinistere).
 	 */
 	public String getTemMinPcs() {
 		return this.temMinPcs;
@@ -135,4 +165,66 @@
 		this.temMinPcs = temMinPcs;
 	}
 
+	/**
+	 * @return Retourne vrai si le témoin ministère vaut TEMOIN_OUI, faux pour toute autre
+	 *         valeur, y compris null ou une valeur non reconnue.
+	 */
+	public boolean estReserveeMinistere() {
+		return Boolean.TRUE.equals(interpreterTemoin(this.temMinPcs));
+	}
+
+	/**
+	 * @param reserveeMinistere
+	 *            Vrai pour renseigner le témoin ministère à TEMOIN_OUI, faux pour TEMOIN_NON.
+	 */
+	public void definirReserveeMinistere(boolean reserveeMinistere) {
+		this.temMinPcs = reserveeMinistere ? TEMOIN_OUI : TEMOIN_NON;
+	}
+
+	/**
+	 * @return Retourne vrai si les deux témoins valent TEMOIN_OUI ou TEMOIN_NON.
+	 */
+	public boolean temoinsValides() {
+		return interpreterTemoin(this.temEnSvePcs) != null
+				&& interpreterTemoin(this.temMinPcs) != null;
+	}
+
+	/**
+	 * Sélectionne les catégories en service.
+	 * 
+	 * @param categories
+	 *            Les catégories à filtrer (peut être null ou contenir des éléments null).
+	 * @return Retourne un nouveau tableau des catégories en service, dans l'ordre d'origine.
+	 */
+	public static CatSocProfDTO[] filtrerEnService(CatSocProfDTO[] categories) {
+		List<CatSocProfDTO> enService = new ArrayList<CatSocProfDTO>();
+		if (categories != null) {
+			for (CatSocProfDTO categorie : categories) {
+				if (categorie != null && categorie.estEnService()) {
+					enService.add(categorie);
+				}
+			}
+		}
+		return enService.toArray(new CatSocProfDTO[enService.size()]);
+	}
+
+	/**
+	 * @param temoin
+	 *            La valeur brute d'un témoin.
+	 * @return Retourne TRUE pour TEMOIN_OUI, FALSE pour TEMOIN_NON, null sinon.
+	 */
+	private static Boolean interpreterTemoin(String temoin) {
+		if (temoin == null) {
+			return null;
+		}
+		String valeur = temoin.trim();
+		if (TEMOIN_OUI.equalsIgnoreCase(valeur)) {
+			return Boolean.TRUE;
+		}
+		if (TEMOIN_NON.equalsIgnoreCase(valeur)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
